A failed detection's result can be answered more than once. Nothing stops the second button from reporting after the first one has, so with two fingers down the listener can hear retry and exit for the same dialog. A press begun on one result can also be reported under the index of the result that replaces it, even for a button the new result does not have. Each shown result should yield at most one answer, and only from a press made on it. Presses when no result is waiting, including before the first show, should be ignored.

The widget reports a press in onButton, which hides the whole view, checks that there is a listener and passes on dialogIndex with the button's index. It never asks whether the result on screen has already been answered. The field comment even says the index goes out with every button press until the next show, so the code treats the answer as something that can repeat. For a question offering retry or exit, that is wrong: the first answer settles it.

Hiding looks as if it settles the matter, but I don't think it does. Android's View posts its click to the message queue when the finger lifts, so a click already queued on the other button still runs after setVisibility(GONE). A finger resting on that button also keeps delivering its touch events there until it lifts, since going GONE does not, as far as I know, cancel a touch in progress. Either way onButton is entered a second time for the same dialog.

Take show(1012, "未能完成动作，请重试", "重试", "退出"), which is a call the parent view really makes. If both buttons are touched and released together, the present lines give the listener (1012, 0) and then (1012, 1). FaceDetectPresenter implements the listener interface, and it probably restarts detection on the first and leaves on the second, so the user who asked to retry may be thrown out of a session that has just begun. With the new lines the listener gets (1012, 0) and the second entry returns at once.

There is a second route to a wrong answer. Because show overwrites dialogIndex, a press that began on the old result and completes after the call carries the new number. Suppose a finger is down on the exit button of dialog 1012 when show(1024, "重试次数过多，请稍后再试", "确定", null) arrives. On release the present code would most likely report (1024, 1), an index that dialog never offered. The comment in show claims a button hidden by a null text cannot be pressed, and this is the case where the claim fails.

For the first problem I want a plain boolean, awaitingAnswer, set by show and cleared by the first accepted press. Testing the widget's own visibility instead is tempting, since onButton hides it anyway, but it would tie the rule to anyone else who changes the visibility from outside. The flag says exactly what is meant and needs no knowledge of the view system. It starts false, so a click before the first show, which today would go out as dialog 0, is ignored as well.

The flag must be cleared before the listener is called. The existing comment in onButton already cares about a listener that shows another result right away, and the same holds here: such a listener calls show inside the callback, which sets the flag to true for the new dialog. Clearing it afterwards would undo that and leave the new result with dead buttons. So the order is check, clear, hide, report.

The flag alone does not cover the second problem, because after a new show it is true again and a leftover press would pass. For that, show has to drop whatever the user had begun. Unsetting the pressed state on both buttons makes a later release count for nothing, since View only clicks on release if it is still pressed or about to be. cancelPendingInputEvents on the layout reaches the children and removes clicks already queued, along with the short delay before a touch counts as a press.

cancelPendingInputEvents exists only from API 19. I don't know the lowest version the app supports, so I put the call behind a Build.VERSION.SDK_INT check. On anything older a click already queued at the moment of a new show could still slip through, which is a narrow gap; the held finger and the double answer are covered there too. Disabling split touches on the layout is another option, but it only deals with two fingers and does nothing for a press that outlives its dialog.

One consequence is that a show during a press discards that press even when the new call carries the same index and texts. I think that is right, because show is defined as replacing what was there and the widget cannot tell whether the user read the new message. The cost is pressing again. Otherwise callers see no difference: a single ordinary press still hides the widget and reports the same pair of numbers, and the signatures of show and of the listener method stay as they are.

Several comments have to follow. The description of dialogIndex is no longer true once only one press goes out, and the one about hidden buttons should say why it now holds for a press begun earlier. The listener interface should promise at most one call per shown result, since that is what an implementer will rely on.

A test should show 1012, call performClick on both buttons, and expect exactly one report, (1012, 0). It should also check that a listener which calls show from its callback gets a working second dialog, and that a click before any show reports nothing. For the replaced dialog, sending a touch down to the exit button, calling show with 1024 and a null negative text, then sending the touch up should leave the listener silent, while a fresh press on the positive button gives (1024, 0).

@@ -1,12 +1,14 @@
 /*
  * Shows the message of a failed detection with up to two buttons, remembering the dialog index
  * given to show and reporting it with the pressed button's index. The widget starts hidden, each
- * show replaces the message, the texts and the index, and any press hides the widget before the
- * listener is called.
+ * show replaces the message, the texts and the index, and the first press hides the widget before
+ * the listener is called. Each show is answered at most once: further presses are ignored, and a
+ * press begun before a show does not count for the result it brings.
  */
 package com.alibaba.security.biometrics.logic.view.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * The result of a failed detection: a message with two buttons (0 positive, 1 negative); the
- * listener hears which button of which dialog was pressed.
+ * listener hears which button of which dialog was pressed, once for each result at most.
  */
 public class DetectActionResultWidget extends LinearLayout {
     private final TextView messageView;
@@ -26,9 +28,13 @@
     private final Button negativeButton;
     private OnResultButtonClickListener listener;
     /**
-     * Index of the dialog last shown; it goes out with every button press until the next show.
+     * Index of the dialog last shown; it goes out with the one press that answers the dialog.
      */
     private int dialogIndex;
+    /**
+     * True from a show until the first button press after it; presses at other times are ignored.
+     */
+    private boolean awaitingAnswer;
 
     public DetectActionResultWidget(Context context) {
         this(context, null);
@@ -67,21 +73,47 @@
         this.listener = listener;
     }
 
-    /** Shows a result; a null button text hides that button. */
+    /**
+     * Shows a result; a null button text hides that button. A press still under way on the result
+     * shown before is dropped.
+     */
     public void show(int dialogIndex, String message, String positiveText, String negativeText) {
+        // Old presses go first, or they would be reported with the new index.
+        dropUnfinishedPresses();
         this.dialogIndex = dialogIndex;
+        awaitingAnswer = true;
         messageView.setText(message);
         positiveButton.setText(positiveText);
-        // A button hidden by a null text cannot be pressed, so its index never reaches the
-        // listener for that dialog.
+        // A button hidden by a null text cannot be pressed, and a press begun while it was still
+        // visible has been dropped above, so its index does not reach the listener for that
+        // dialog.
         positiveButton.setVisibility(positiveText != null ? VISIBLE : GONE);
         negativeButton.setText(negativeText);
         negativeButton.setVisibility(negativeText != null ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Forgets presses that have begun but not yet been reported: a finger still down on a button,
+     * and a click that is waiting in the message queue.
+     */
+    private void dropUnfinishedPresses() {
+        // A button that is no longer pressed does not click when the finger lifts.
+        positiveButton.setPressed(false);
+        negativeButton.setPressed(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cancelPendingInputEvents();
+        }
+    }
+
     private void onButton(int buttonIndex) {
-        // Hiding comes first, so a listener that shows another result right away is not undone.
+        // Hiding the widget does not stop a press already under way on the other button.
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Both the answer and the hiding come before the call, so a listener that shows another
+        // result right away is not undone.
+        awaitingAnswer = false;
         // Example: after show(1012, ...), the retry button reports (1012, 0).
         setVisibility(GONE);
         if (listener != null) {
@@ -90,7 +122,7 @@
     }
 
     /**
-     * Hears the result's buttons.
+     * Hears the result's buttons; called at most once for each result shown.
      */
     public interface OnResultButtonClickListener {
         void onErrorDetectActionResultButtonClick(int dialogIndex, int buttonIndex);
